The share screen always opens on the poster page. A caller that wants to send the user straight to the copy-text page has no way to ask for it: the user lands on posters and has to switch tabs by hand. Callers should be able to name the starting page when they launch the screen, by an intent extra or a small factory method. Leaving it out keeps today's behaviour, and an unknown value falls back to the poster page. After the activity is recreated, the page the user was on should be kept, not forced back to the caller's choice.

Today `setViewPager` fills `tList` and `fList` in a fixed order, with posters at index 0 and copy text at index 1. It sets a `FragmentPagerAdapter` on `sharePosterVp`, ties `sharePosterTab` to the pager with `setupWithViewPager`, and then adds a tab listener. Nothing ever calls `setCurrentItem`, so a fresh pager shows position 0. Whoever starts this activity, for example the channel fragment that builds a plain `Intent` for `ShareMainActivity`, always gets the poster page. The activity reads nothing from its intent, so the caller has no way to ask for the copy-text page.

I want an optional int extra that names the starting page, plus public constants for the two positions, so callers do not hard-code 0 and 1. A static `newIntent(Context, int)` helper makes the extra easy to use correctly. Callers that keep building a bare intent are unaffected because the extra is optional. The helper needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. I will add both.

The main subtlety is recreation. The loop over `getSupportFragmentManager().getFragments()` already exists because the manager restores the pager fragments after a configuration change. In that case the ViewPager also restores its own current item. If I blindly call `setCurrentItem` with the intent value on every `initView`, the user picks the copy-text tab, rotates, and gets thrown back to whatever the caller asked for. The loop is the right place to detect this. If it finds a restored `PosterFragment` or `CopyWriteFragment`, it sets a local `restored` flag, and the start page is applied only when that flag is false. I considered reading `savedInstanceState`. It only reaches `initContentView`, and I would have to assume the base class calls that before `initView`. The fragment check uses evidence the method already gathers.

Validation is simple. The value from `getIntExtra(EXTRA_START_PAGE, PAGE_POSTER)` is accepted only if it lies in `0 .. fList.size() - 1`. Anything else, such as -1 or 5, falls back to `PAGE_POSTER`. A bad caller therefore gets today's behaviour instead of an out-of-range pager call.

The header label has to follow the starting page. `setupWithViewPager` registers the tab layout as a page-change listener on the pager, and the filter listener is attached right after it. So a `setCurrentItem(1, false)` made after both are in place should select tab 1 and call `onTabSelected`, which writes `cWType` into `filterPosterTypeName`. I still set the label explicitly after choosing the page. The result then does not depend on whether `XTabLayout` fires the callback for a programmatic selection. It also costs nothing, since it writes the same stored value the listener would. I call `setCurrentItem` with `smoothScroll` false so the screen does not visibly slide from posters to copy text on open.

While in the listener, I will replace the literal `0` in `tab.getPosition() == 0` with `PAGE_POSTER`. The order-dependent comment on the lists already says both the adapter and the tab listener rely on position 0 being posters. Naming the constant keeps that one fact in one place.

Nothing else needs to change. The filter toggle in `onViewClick` still acts on both fragments whatever page is showing. The EventBus handler still stores each page's type and updates the header at once. `showFilterTypeFlag` still starts false. The existing test that obtains the activity with `next(ShareMainActivity.class)` starts it without the extra, so it still gets the poster page.

Here are two examples. A caller passes `newIntent(ctx, ShareMainActivity.PAGE_COPY_WRITE)`. At present the extra would be ignored, the pager would stay at 0, the header would show the poster type "全部", and the poster page would be visible. With the new lines, `restored` is false, `startPage` is 1, which is within the two pages, and the pager moves to index 1 with the tab selected. The header shows `cWType`, which is also "全部" at that point, and the copy-text page is visible. The second case is an intent with the extra set to 7. The value fails the bounds check, `startPage` becomes 0, and the screen opens exactly as it does today.

Recreation is the third case. The user opens the screen on posters, switches to copy text, picks a type, and rotates. The loop finds the restored fragments, so `restored` is true and the start-page block is skipped. The pager keeps its restored position instead of jumping back to what the intent said.

A test should pin down four things. With no extra, the pager's current item is 0. With `PAGE_COPY_WRITE` it is 1, and the header text equals the copy page's stored type. An out-of-range value yields 0. A recreated activity keeps the page it had, not the intent's page. The last one matters most, because the bug it guards against would only appear on rotation.

@@ -8,6 +8,8 @@
  */
 package com.telvitro.jingmai.ui.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,29 @@
 
 public class ShareMainActivity extends BaseBindingActivity<ShareMainModel, ActivityShareMainBinding> {
     /**
+     * Optional int extra naming the page to open first. Callers that leave it out, or pass a
+     * value outside the two pages, get the poster page as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Pager position of the poster page; matches the order in which tList and fList are filled.
+     */
+    public static final int PAGE_POSTER = 0;
+    /**
+     * Pager position of the copy-text page.
+     */
+    public static final int PAGE_COPY_WRITE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ShareMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Titles and fragments are index-aligned lists: position 0 is the poster page and 1 the copy
      * page, and both the adapter and the tab listener rely on that order.
      */
@@ -75,12 +100,15 @@
         tList.add("海报分享");
         tList.add("文案分享");
         // After recreation the pager reuses the fragments the manager restored, so point the
-        // fields at those instances.
+        // fields at those instances. Finding one also means the pager restores its own page.
+        boolean restored = false;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof PosterFragment) {
                 posterFragment = (PosterFragment) f;
+                restored = true;
             } else if (f instanceof CopyWriteFragment) {
                 copyWriteFragment = (CopyWriteFragment) f;
+                restored = true;
             }
         }
         fList.add(posterFragment);
@@ -108,9 +136,9 @@
         binding.sharePosterTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Position 0 maps to the poster page, matching the order in which the lists were
+                // PAGE_POSTER maps to the poster page, matching the order in which the lists were
                 // filled.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == PAGE_POSTER) {
                     binding.filterPosterTypeName.setText(posterType);
                 } else {
                     binding.filterPosterTypeName.setText(cWType);
@@ -127,6 +155,16 @@
 
             }
         });
+        // The caller's start page only applies to a fresh start; a recreated pager keeps the page
+        // the user was on.
+        if (!restored) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POSTER);
+            if (startPage < 0 || startPage >= fList.size()) {
+                startPage = PAGE_POSTER;
+            }
+            binding.sharePosterVp.setCurrentItem(startPage, false);
+            binding.filterPosterTypeName.setText(startPage == PAGE_POSTER ? posterType : cWType);
+        }
     }
 
     @Override
